When this native banner shows nothing, the log does not explain why. An invalid unit id ends setup silently, an empty channel id goes unnoticed, and the numeric code of a failed load is discarded. Successful loads and impressions leave no line here either. Each of these steps should be logged with its unit and channel ids, so an empty slot can be diagnosed. Ad behaviour must stay the same.

Today `loadChannelId` returns without a word when `idHandler.isValid(unitId)` is false, so `sdkInitialized` is not set by that call and nothing says which unit id was rejected. If the id is valid but `getAdKey` gives an empty string, that value goes into `channelId` and setup is still marked as done. The SDK is then probably asked to load an ad for an empty channel, and the failure surfaces later, away from its cause.

The listener has a similar gap. `onFailed` receives both `err` and `code`, but only `err.toString()` reaches `onFail`, so the code is lost. Since `err` is nullable, the surviving text can be just "null". `onLoaded` and `onShow` call `onLoad2` and `onImpression2` without logging anything themselves. The base class may log some of this, which still has to be checked, but it cannot log the code because it never receives it.

I want every line to carry the network name, `unitId` and `channelId`, so a small private helper builds that prefix and passes the text to `CLog.d`. Appending `code` to the string given to `onFail` would be shorter, but that text may be compared or reported elsewhere, so I leave it alone. I also don't turn an empty channel id into a setup failure: that would change behaviour, and a log line is enough to point at the configuration. The `pending` flag belongs only in the load callbacks, where it has a meaning, and it must be read before it is cleared. A value of false there means that the callback arrived when no load was outstanding.

Take a unit id "home_bottom" that `isValid` rejects. Now the method just returns; afterwards it also returns, but first logs "init skipped, unit id is not valid" with `unitId=home_bottom`. For a failed load with a null `err` and code 204, `onFail` gets "null" today and the 204 disappears. Afterwards `onFail` still gets "null", and the log has `onFailed err=null code=204`, followed by the value of `pending`.

For a successful load I also record whether `v` is attached to a window, because an ad that loads into a detached view is otherwise indistinguishable from one that is displayed. For an impression I record the width and height of `img_main`; 0x0 suggests that the image has not been laid out. These are plain property reads and leave the order of `show`, the visibility change and the base class calls as it is. A test should pin down that an invalid unit id still leaves `channelId` untouched, that an empty key still sets `sdkInitialized`, and that `onFail` receives exactly `err.toString()`. If `CLog` can be captured, the test should also check that the failure line contains the code.

@@ -54,12 +54,26 @@
         return this
     }
 
+    /**
+     * Logs one step of this banner together with the ids that tie it to its slot.
+     */
+    private fun logNativeEvent(event: String) {
+        CLog.d("${getNetworkName()} unitId=$unitId channelId=$channelId : $event")
+    }
+
     private fun loadChannelId() {
-        if (!idHandler.isValid(unitId)) return
+        if (!idHandler.isValid(unitId)) {
+            logNativeEvent("init skipped, unit id is not valid")
+            return
+        }
 
         // The key differs from the one the MPartners banner class reads.
         val key = getAdKey("exelbid_motive_channel_id")
         channelId = key
+        if (key.isEmpty()) {
+            // Setup still completes, so this line is the first sign of a missing key.
+            logNativeEvent("channel id is empty")
+        }
 
         sdkInitialized = true
     }
@@ -102,6 +116,9 @@
 
             MPartnersNative(mActivity, channelId, object : OnAdNativeListener {
                 override fun onLoaded() {
+                    // pending is logged before it is cleared. False here means that no load was
+                    // outstanding when the callback arrived.
+                    logNativeEvent("onLoaded pending=$pending attached=${v.isAttachedToWindow}")
                     pending = false
                     // The ad is shown and the layout made visible before onLoad2 reports success.
                     mNativeAd.show()
@@ -109,12 +126,16 @@
                     onLoad2()
                 }
                 override fun onFailed(err: ExelBidError?, code: Int) {
+                    // onFail only receives the text of err, so the code is logged here.
+                    logNativeEvent("onFailed err=$err code=$code pending=$pending")
                     pending = false
                     onFail(err.toString())
                     // The layout is hidden after onFail has been reported.
                     v.visibility = View.INVISIBLE
                 }
                 override fun onShow() {
+                    // A size of 0x0 means that the main image has not been laid out.
+                    logNativeEvent("onShow image=${img_main.width}x${img_main.height}")
                     onImpression2()
                 }
                 override fun onClick() {
